When fresh holdings arrive while the user is typing an authorise quantity, the list takes the new data but no row is redrawn, even after the field loses focus. The typed quantity is replaced in the list while the field still shows it, so a different quantity can be authorised.

Keep the quantity and selection of the row being edited across such a refresh. Show the new data in all other rows at once, and in the edited row when editing ends. The too-high-quantity error should always follow the current free quantity, including when a row is first shown or redrawn.

The present setData stores the incoming list and then calls doDataSetChanged, which calls notifyDataSetChanged only when focusedPosition is -1. The focus listener sets focusedPosition to the row's position when a quantity field gains focus and back to -1 when it loses it. A refresh that arrives during typing therefore changes the list and leaves every visible row as it was.

The comment on that check says that a typed value should be retained when data is loaded. It is retained only on the screen. The watcher writes the typed value into the item of the list that is current at that moment, and setData then swaps that list for another one. If the new list holds new item objects, the typed value is no longer in what getData returns.

Take an item with dmatFreeQty 10 and authoriseQty 10, and let the user type 8. The watcher stores 8 in the item. Now setData arrives with a fresh item for the same scripId, with authoriseQty 10 and dmatFreeQty 5. Under the present lines the field still shows 8, while the list says 10. The view model reads the selected items through getData, so it probably works with 10, a number that the user has replaced.

The second half of the problem is that nothing makes up for the skipped redraw. The focus listener only resets focusedPosition when focus leaves, so all rows stay stale until something else redraws them. If the new list also has a different number of rows, the RecyclerView is not told about that either, which is probably unsafe as soon as it lays out again.

The smallest remedy would be to remember that a redraw was skipped and call notifyDataSetChanged when focus is lost. That would bring the rows up to date eventually, but they would stay stale for as long as the user keeps typing, and it would do nothing for the lost quantity. Worse, the redraw would visibly replace the typed 8 with 10. So the input has to be carried over first, and the other rows can be refreshed straight away.

For the carry-over I look up the edited scrip by scripId in both the previous and the new list, and copy authoriseQty and isSelected to the new item. I copy the selection too because the edited row is not rebound yet, so its checkbox still shows the old state. The rule is that the list agrees with what the edited row shows for everything the user can change. In the example the fresh item ends up with authoriseQty 8 and dmatFreeQty 5.

A position is a poor key for the edited row once rows may be inserted or moved during editing. I therefore replace focusedPosition with editedItem and compare scripId, which the watcher already uses for its own lookup. The object itself may be outdated after a refresh, but only its scripId matters.

To redraw everything except the edited row I use DiffUtil, which belongs to the RecyclerView library that the adapter already builds on. Two entries are the same item when their scripId matches, and only the edited one counts as having unchanged contents. With three scrips and focus in the second, the first and third are rebound and the second is left alone. Additions, removals and moves are announced as well. I do not compare the fields of the other items, because they are changed in place and a comparison could miss a difference.

If the edited scrip is absent from the new data, there is no input left to protect. keepEditedInput then returns false and setData falls back to notifyDataSetChanged, as it does when no field has focus. One case stays open: a caller that adds or removes entries in the very list it passed earlier gives DiffUtil two identical lists. The present code announces nothing in that case either, but it is worth checking how the callers build their data.

When focus leaves, the edited row is owed one redraw, but only if a refresh arrived in the meantime, which isEditedRowStale records. I post that redraw, because a field can also lose focus while the RecyclerView is laying out its rows, and notifying the adapter at that point is not allowed. By the time it runs, the user may be back in the same field. In that case the flag is set again and the redraw waits.

I post on the RecyclerView rather than on the row's root view, because a row that has been detached may not run its posted work soon. That means keeping a reference between onAttachedToRecyclerView and onDetachedFromRecyclerView. The view model holds the adapter, so the reference can live as long as the adapter does if the RecyclerView is never detached from it. The RecyclerView's own registration with the adapter probably has the same lifetime, so I accept that.

The error state needs attention as well. Today only the watcher sets or clears it, and it compares with the dmatFreeQty of the item captured at bind time. After the refresh in the example, typing 7 is accepted against the old 10, although only 5 are free. With the item looked up in the current list, 7 is greater than 5, so the field shows the error with 5 and updateSelectedState is skipped. When the list has no such item, the captured item still serves as the fallback.

Binding has to apply the same check, otherwise the delayed redraw could make an error vanish while the excessive quantity remains. I move the comparison into showQuantityState and call it after setFieldText and from the watcher. In the example the row redraws with 8, a free quantity of 5 and the error. This also means that a row whose quantity is already too high shows the error when it first appears, and that a recycled row clears an error left by another scrip. The comparison remains strict, so a quantity equal to dmatFreeQty is accepted.

Tests should focus a field, type 8, call setData with fresh items, and check that getData returns 8 and the old selection for that scrip and the incoming values for the others. They should also check that only the other rows are rebound before focus leaves, that the edited row is rebound once afterwards, and that nothing extra is redrawn when no refresh came. A refresh without the edited scrip, one with a row inserted above it, and the values 5 and 6 against a free quantity of 5 cover the remaining edges. setData still sends no callbacks, so any total that the screen computes from its own data before calling setData has to be checked against the carried-over quantity.

@@ -3,8 +3,9 @@
  * writes user changes straight into the items of the list set by setData. Row click, checkbox and
  * quantity listeners find the item by scripId in the current list, change it, and report through
  * updateSelectedState and onAdapterItemsChanged. Select-all and unselect-all change every item,
- * then redraw every row. focusedPosition is set while a quantity field has focus, and setData then
- * stores new data without redrawing.
+ * then redraw every row. editedItem is set while a quantity field has focus. setData then keeps
+ * that row's quantity and selection, redraws the other rows at once, and leaves the edited row to
+ * be redrawn when its field loses focus.
  */
 package com.syrerix.invest.presentation.landing.portfolio.scripAuthorisation
 
@@ -13,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.syrerix.invest.databinding.RowAuthoriseScripBinding
 import com.syrerix.invest.infra.StringKey
@@ -35,9 +37,27 @@
     private var list: List<ScripAuthorizationItem> = arrayListOf()
 
     /**
-     * -1 means no quantity field has focus, the only state in which setData redraws.
-     */
-    private var focusedPosition: Int = -1
+     * The item whose quantity field has focus, or null when none has. Only its scripId is used,
+     * because setData can replace the object and move the row.
+     */
+    private var editedItem: ScripAuthorizationItem? = null
+
+    /**
+     * True when setData has skipped the edited row, so that it still needs a redraw.
+     */
+    private var isEditedRowStale: Boolean = false
+
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
 
     override fun onBindViewHolder(holder: ScripAuthorisationViewHolder, position: Int) {
         holder.bind(list[position])
@@ -51,18 +71,65 @@
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun doDataSetChanged() {
+    fun setData(data: List<ScripAuthorizationItem>) {
+        val previous = this.list
+        this.list = data
         //This check is put because of smooth user interaction. If user types any value , the value should be retained when data is loaded
-        if (this.focusedPosition == -1) {
-            // When skipped, the new list is stored, but visible rows keep what was bound earlier
-            // until a later redraw.
+        if (keepEditedInput(previous, data)) {
+            this.isEditedRowStale = true
+            redrawOtherRows(previous, data)
+        } else {
             notifyDataSetChanged()
         }
     }
 
-    fun setData(data: List<ScripAuthorizationItem>) {
-        this.list = data
-        this.doDataSetChanged()
+    /**
+     * Copies the quantity and selection of the edited row into its new item. Returns false when no
+     * row is being edited or the edited scrip is missing from either list.
+     */
+    private fun keepEditedInput(
+        previous: List<ScripAuthorizationItem>,
+        data: List<ScripAuthorizationItem>
+    ): Boolean {
+        val edited = this.editedItem ?: return false
+        val oldItem = previous.find { it.scripId == edited.scripId } ?: return false
+        val newItem = data.find { it.scripId == edited.scripId } ?: return false
+        newItem.authoriseQty = oldItem.authoriseQty
+        newItem.isSelected = oldItem.isSelected
+        return true
+    }
+
+    private fun redrawOtherRows(
+        previous: List<ScripAuthorizationItem>,
+        data: List<ScripAuthorizationItem>
+    ) {
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+            override fun getNewListSize(): Int = data.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                previous[oldItemPosition].scripId == data[newItemPosition].scripId
+
+            // Items are changed in place, so every row except the edited one counts as changed.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                data[newItemPosition].scripId == editedItem?.scripId
+        }).dispatchUpdatesTo(this)
+    }
+
+    private fun finishEditing() {
+        val edited = this.editedItem
+        this.editedItem = null
+        if (edited == null || !this.isEditedRowStale) return
+        this.isEditedRowStale = false
+        // Posted, because focus can also be lost while the RecyclerView is laying out its rows.
+        this.recyclerView?.post {
+            if (this.editedItem?.scripId == edited.scripId) {
+                // The user is back in the same field, so the redraw waits for the next focus loss.
+                this.isEditedRowStale = true
+            } else {
+                val position = this.list.indexOfFirst { it.scripId == edited.scripId }
+                if (position != -1) notifyItemChanged(position)
+            }
+        }
     }
 
     fun getData(): List<ScripAuthorizationItem> {
@@ -98,6 +165,22 @@
         private val onAdapterItemsChanged: () -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         private var quantityWatcher: TextWatcher? = null
+
+        /**
+         * Shows the error when quantity exceeds the item's free demat quantity and clears it
+         * otherwise. Returns true when the quantity is accepted.
+         */
+        private fun showQuantityState(item: ScripAuthorizationItem, quantity: Int): Boolean {
+            if (quantity > item.dmatFreeQty) {
+                this.binding.tvQuantity.setErrorText(
+                    StringKey.ORDER_ERROR_ENTER_LESS_THAN_OR_EQUAL_ACTUAL_QTY.getString(item.dmatFreeQty)
+                )
+                this.binding.tvQuantity.setState(InputField.FieldState.ERROR)
+                return false
+            }
+            this.binding.tvQuantity.setState(InputField.FieldState.NONE)
+            return true
+        }
 
         fun bind(item: ScripAuthorizationItem) {
             // for binding the click listener to the whole item instead of checkbox only
@@ -142,23 +225,21 @@
                 // this item's quantity does not write into an earlier item.
                 quantityWatcher?.let { cq.getInputView().removeTextChangedListener(it) }
                 cq.setFieldText(item.authoriseQty.toString())
+                // A redrawn row keeps its error, and a recycled one drops that of an earlier item.
+                showQuantityState(item, convertStringToInt(item.authoriseQty.toString()))
                 val callback = object : InputField.TextChangeCallback {
                     override fun onTextChange(s: Editable?) {
                         s?.let {
                             val value = convertStringToInt(it.toString())
-                            this@ScripAuthorisationAdapter.getData().find {
-                                it.scripId == item.scripId
-                            }?.authoriseQty = value
-                            // Compared with the captured item's free quantity. With dmatFreeQty
-                            // 10, typing 12 stores 12 in the list item, shows the error and skips
-                            // updateSelectedState. Typing 8 clears the error and reports the list.
-                            if (value > item.dmatFreeQty) {
-                                cq.setErrorText(
-                                    StringKey.ORDER_ERROR_ENTER_LESS_THAN_OR_EQUAL_ACTUAL_QTY.getString(item.dmatFreeQty)
-                                )
-                                cq.setState(InputField.FieldState.ERROR)
-                            } else {
-                                cq.setState(InputField.FieldState.NONE)
+                            val current = this@ScripAuthorisationAdapter.getData().find { scrip ->
+                                scrip.scripId == item.scripId
+                            }
+                            current?.authoriseQty = value
+                            // Compared with the current item's free quantity, which setData may have
+                            // changed since this bind. With dmatFreeQty 10, typing 12 stores 12 in
+                            // the list item, shows the error and skips updateSelectedState. Typing
+                            // 8 clears the error and reports the list.
+                            if (showQuantityState(current ?: item, value)) {
                                 updateSelectedState(this@ScripAuthorisationAdapter.getData())
                             }
                         }
@@ -173,11 +254,11 @@
                 }.also { cq.setTextWatcher(it) }
                 cq.setFocusChangeListener { _, hasFocus ->
                     if(hasFocus){
-                        // Set while a quantity field has focus, so setData skips
-                        // notifyDataSetChanged; reset to -1 when focus is lost.
-                        focusedPosition = bindingAdapterPosition
+                        // Set while a quantity field has focus, so setData leaves this row alone;
+                        // finishEditing resets it and redraws the row if setData skipped it.
+                        this@ScripAuthorisationAdapter.editedItem = item
                     } else {
-                        focusedPosition = -1
+                        this@ScripAuthorisationAdapter.finishEditing()
                     }
                 }
             }
